The Installed page tests cover the data backup much less than the APK backup. Nothing checks that the data zip keeps entry paths for files in nested folders. Nothing checks what happens when an app has no folder on the sdcard, or that the Installed and Backups pages refresh after a data backup. The sdcard case only covers an unmounted card, not a read-only one. Failed backups are also never checked to leave the Backups page empty. These cases should be pinned down, with zip checks that do not depend on entry order.

The tests in this class set up files under the app's private folder, the sdcard and `/data/app`, start the main activity and press one of the two backup buttons on page 0. Then they look at the result text, the backup folder and the two pages. The APK side is covered fairly well. The newest APK is the one copied, the row's status icon turns visible and the Backups page on index 1 lists one item. A missing APK gives "Some items failed". The data side has only one success test, which writes a single file under the app folder and a single file under the sdcard folder and checks that each zip holds exactly that one entry.

That leaves several real behaviours of the data backup unchecked. With one file per folder, the test cannot tell whether the packer keeps the relative path of files in deeper folders. The only entry it sees is `files/a.txt`, one level down. A packer that flattened names, or only walked the first level, could still pass. I want a case with files at several depths and in two sibling folders under the app folder, plus a file one folder down on the sdcard side.

Multiple entries bring up order. The `entries` helper documents that it returns names "in the order the zip's stream gives them". That order is whatever the app wrote, which probably follows how the file system lists folders. For a zip holding `files/a.txt`, `files/sub/b.txt` and `shared_prefs/prefs.xml`, the present helper could return them in any of several orders, and a `List.of` comparison against one fixed order would be fragile. I sort the names inside the helper and correct its comment to say so. For that zip the helper then always returns `[files/a.txt, files/sub/b.txt, shared_prefs/prefs.xml]`. This needs a `java.util.Collections` import.

Sorting does not loosen any check. Every existing use of `entries` compares against a one-element list. A one-element list sorts to itself, so `[files/a.txt]` and `[b.txt]` still come back unchanged and the existing assertions mean what they did before. The existing comment that "each zip holds one entry here" also stays true. The helper still rejects duplicate or missing entries, because it collects every name the stream yields.

The second gap is an app with private data but nothing on the sdcard. The existing test always creates a file under `Android/data/<package>` on the external dir. So it never shows whether the `_sd.data` zip is skipped or left behind as an empty archive when that folder does not exist. The sensible behaviour is to write the plain `.data` zip and no `_sd.data` file. I assert exactly that: the plain zip holds `files/a.txt` and the sdcard zip does not exist.

The same test is a good place to check the page refresh after a data backup. The APK test already checks that the first row's `statusIcon` is `View.VISIBLE` and that page 1's adapter has a count of 1. I mirror those two assertions with the same `Device.row` and `Device.page` calls. The data backup should mark the row and show up on the Backups page just as the APK backup does. Only one package is installed in `setUp`, so a count of 1 is the expected value, as it is for the APK case.

The sdcard path is written once in the existing data test as `FileUtils.getExternalDir("Android/data/" + Device.PACKAGE, false)`, and the new nested test needs it again. I move it into a small private static method next to the `entries` helper. The existing test then calls that method instead of building the path inline. I make it a method and not a field initializer, next to `appDir`, on purpose. The external dir probably depends on what `Device.start()` sets up in `setUp`, and a field initializer would run before that. Calling `getExternalDir` lazily inside each test keeps the call exactly where it is made today.

The third gap is the sdcard state. `backupsFailWhileTheSdcardIsNotMounted` sets `MEDIA_UNMOUNTED` and expects both actions to report "Some items failed" and the backup folder to stay empty. A card mounted read-only is the other common state in which nothing can be written. If the app only compared against "unmounted", it would try to write and might leave partial files. I add a sibling test that sets `Environment.MEDIA_MOUNTED_READ_ONLY` through `ShadowEnvironment.setExternalStorageState`. It writes the same APK and data files and expects the same two failure texts and an empty backup folder.

Failed backups are also never checked against the Backups page. A bug that registered a backup item before the copy or zip step failed would leave the row on page 1 with nothing behind it, and no test would notice. I add `assertEquals(0, Device.page(activity, 1).adapter.getCount())` to three tests: the missing-APK test, the unmounted test and the new read-only test. In each of them nothing reaches the backup folder, so an empty list is the only correct outcome.

I considered parameterising the two sdcard-state tests over the state string instead of adding a second method. The class uses the plain Robolectric runner with one method per scenario, and each method name states the case in words. A parameterised runner would change that style for one pair of cases. A separate, nearly parallel method reads the same way as its neighbours and keeps the failure report pointed at the exact state.

I also considered checking the zip contents byte for byte, as the APK test does for the APK. The data test has always compared names only, and the entries' contents are one-character strings and `<map/>`, written by the test itself. The meaningful property for this change is the path structure, so names are what I compare. I give the prefs file the content `<map/>` only so that it looks like what lives there; nothing reads it back.

All file writing goes through `Device.write`. The existing test already relies on it to create `files/` below the app folder, so it probably creates missing parent folders. That matters for `files/sub/b.txt` and for `cache/c.txt` on the sdcard. The `Files.copy` caveat in the APK test does not apply, since these tests never copy a file themselves. `tearDown` calls `Device.removeData()`, which presumably clears the app folder, the sdcard folder and the backup folder, so the extra files do not leak into other tests.

What the new cases pin down is this. Nested paths survive in both zips with paths relative to the packed folder and no folder entries, which the one-entry expectation in the existing test already implies. A missing sdcard folder yields no `_sd.data` file. A data backup refreshes both pages like an APK backup. A read-only card is refused like an unmounted one. No failed action adds anything to the Backups page.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -85,19 +86,53 @@
 
       assertEquals("Some items failed", Device.runAction(activity, 0, R.id.btn_backup_apk));
       assertFalse(new File(Device.backupDir(), Device.PACKAGE + ".apk").exists());
+      // Nothing was backed up, so the Backups page stays empty.
+      assertEquals(0, Device.page(activity, 1).adapter.getCount());
    }
 
    @Test
    public void backupDataZipsTheAppAndSdcardFolders() throws Exception {
       Device.write(new File(this.appDir, "files/a.txt"), "a");
       // A file in the app's folder on the sdcard, which goes into the separate _sd.data zip.
-      Device.write(new File(FileUtils.getExternalDir("Android/data/" + Device.PACKAGE, false), "b.txt"), "b");
+      Device.write(new File(sdDir(), "b.txt"), "b");
       MainActivity activity = Device.startMain();
 
       assertEquals("Done", Device.runAction(activity, 0, R.id.btn_backup_data));
       // Entry names are relative to the folder that was packed, so each zip holds one entry here.
       assertEquals(List.of("files/a.txt"), entries(new File(Device.backupDir(), Device.PACKAGE + ".data")));
       assertEquals(List.of("b.txt"), entries(new File(Device.backupDir(), Device.PACKAGE + "_sd.data")));
+   }
+
+   @Test
+   public void backupDataKeepsNestedFoldersInTheEntryNames() throws Exception {
+      // Files at several depths, to show that every entry name keeps its path below the packed
+      // folder and that no folder is flattened or dropped.
+      Device.write(new File(this.appDir, "files/a.txt"), "a");
+      Device.write(new File(this.appDir, "files/sub/b.txt"), "b");
+      Device.write(new File(this.appDir, "shared_prefs/prefs.xml"), "<map/>");
+      Device.write(new File(sdDir(), "cache/c.txt"), "c");
+      MainActivity activity = Device.startMain();
+
+      assertEquals("Done", Device.runAction(activity, 0, R.id.btn_backup_data));
+      assertEquals(List.of("files/a.txt", "files/sub/b.txt", "shared_prefs/prefs.xml"),
+         entries(new File(Device.backupDir(), Device.PACKAGE + ".data")));
+      assertEquals(List.of("cache/c.txt"), entries(new File(Device.backupDir(), Device.PACKAGE + "_sd.data")));
+   }
+
+   @Test
+   public void backupDataWithoutSdcardFolderWritesOnlyThePlainZip() throws Exception {
+      // The app has private data but no folder on the sdcard, so there is nothing for the _sd.data
+      // zip and none should be left behind.
+      Device.write(new File(this.appDir, "files/a.txt"), "a");
+      MainActivity activity = Device.startMain();
+
+      assertEquals("Done", Device.runAction(activity, 0, R.id.btn_backup_data));
+      assertEquals(List.of("files/a.txt"), entries(new File(Device.backupDir(), Device.PACKAGE + ".data")));
+      assertFalse(new File(Device.backupDir(), Device.PACKAGE + "_sd.data").exists());
+      // Like the APK backup, the data backup marks the row and shows up on the Backups page.
+      AppItemHolder row = Device.row(Device.page(activity, 0), 0);
+      assertEquals(View.VISIBLE, row.statusIcon.getVisibility());
+      assertEquals(1, Device.page(activity, 1).adapter.getCount());
    }
 
    @Test
@@ -113,16 +148,42 @@
       assertEquals("Some items failed", Device.runAction(activity, 0, R.id.btn_backup_data));
       // The backup folder still exists but holds nothing, so neither action wrote a partial file.
       assertEquals(0, Device.backupDir().list().length);
+      // Nothing was backed up, so the Backups page stays empty.
+      assertEquals(0, Device.page(activity, 1).adapter.getCount());
+   }
+
+   @Test
+   public void backupsFailWhileTheSdcardIsReadOnly() throws Exception {
+      // A read-only sdcard is mounted but cannot take the backup files, so both actions must be
+      // refused just as for an unmounted one.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+      Device.write(this.apk1, "apk");
+      Device.write(new File(this.appDir, "a.txt"), "a");
+      MainActivity activity = Device.startMain();
+
+      assertEquals("Some items failed", Device.runAction(activity, 0, R.id.btn_backup_apk));
+      assertEquals("Some items failed", Device.runAction(activity, 0, R.id.btn_backup_data));
+      assertEquals(0, Device.backupDir().list().length);
+      assertEquals(0, Device.page(activity, 1).adapter.getCount());
    }
 
    /**
-    * Collects the entry names in the order the zip's stream gives them.
+    * The app's folder on the sdcard, whose contents the data backup packs into the _sd.data zip.
+    */
+   private static File sdDir() {
+      return FileUtils.getExternalDir("Android/data/" + Device.PACKAGE, false);
+   }
+
+   /**
+    * Collects the entry names sorted by name, so that checks on zips with several entries do not
+    * depend on the order in which the packed folders were listed.
     */
    private static List<String> entries(File zip) throws Exception {
       List<String> names = new ArrayList<String>();
       try(ZipFile file = new ZipFile(zip)) {
          file.stream().forEach(entry -> names.add(entry.getName()));
       }
+      Collections.sort(names);
       return names;
    }
 }
